The image list viewer loses track of the image the user is looking at. Share always sends every image in the list, even though the label tells the user they are on, say, image 5 of 5. When the screen is recreated, for example on rotation, the viewer jumps back to the image it was first opened on. If the control bar was showing, it comes back hidden and the next tap does nothing visible. The viewer should follow the image on screen: share only that image, and reopen on it with the control bar as it was.

The fragment pages through one of two static lists, itemAttachment or itemAttachmentNote, in a ViewPager. Whichever newInstance overload ran last decides which list is filled. The label shows the current page and the total, and there are share and close buttons. The start page comes from the static mPosition, and initData passes it straight to vpImages.setCurrentItem. Nothing in the fragment records which page is on screen after that. The onPageSelected callback only rewrites the label.

That gap shows up in three places.

First, the share branch in clickEvent passes the whole itemAttachment list to ShareUtils.shareImageIntent, or calls shareAttachmentsNote, which walks the whole itemAttachmentNote list. A user who swipes to one photo and taps share gets every photo in the set. The label right above the button says which single image they are on, so the result is surprising.

Second, initData always calls setCurrentItem(mPosition). When the view is rebuilt, the fragment reopens on the page it was opened with, not the page the user was on. This probably happens on rotation, and possibly when the fragment comes back from the back stack, depending on when BaseFragment calls initData. mPosition is static, so it survives, but it is the wrong value.

Third, controlImage records whether the next tap should show or hide rlControl. The layout is freshly inflated, though, and nothing puts the bar back. If the bar was shown, controlImage is false. The bar comes back hidden, and the first tap takes the hide branch, so the user has to tap twice. On a real recreation controlImage also resets to true, so the shown bar is simply forgotten.

One fix covers all three: the fragment keeps its own current page and uses it everywhere. I add an instance field, currentPosition, starting at -1. onPageSelected sets it, and initData sets it right after setCurrentItem, so the value is the page ViewPager actually settled on. ViewPager clamps out-of-range values, so -1 ends up as 0. initData then prefers currentPosition when it is non-negative and falls back to mPosition otherwise.

Because currentPosition is an instance field, it survives the view being destroyed and rebuilt. For a full recreation I save it in onSaveInstanceState, together with whether the control bar is shown (the inverse of controlImage). I read both back in onCreate. onCreate runs before any view exists. That should be early enough, because initData sets the adapter and touches vpImages, so BaseFragment probably calls it only once the view is bound. That still has to be checked. In initData, after the page is set, I make rlControl visible when controlImage is false. I do nothing in the other case, so in that case the layout's own default visibility is not overridden.

I considered two alternatives and rejected both. One is to write the new page back into the static mPosition. That field is shared by every instance and rewritten by each newInstance call, so a second viewer would steer the first. The other is to move the lists into the arguments bundle. I do not know whether AttachmentsItem or AttachmentItem can go into a Bundle, and the lists themselves already survive as statics. Saving only the page index and a boolean avoids any question about the item types.

For sharing, I add a small generic helper that takes either list and returns a new ArrayList holding just the item at vpImages.getCurrentItem(). It returns an empty list when that index is outside the list. The element type is kept, so ShareUtils.shareImageIntent still receives an ArrayList<AttachmentsItem> exactly as before, only shorter. shareAttachmentsNote takes the list to share as a parameter instead of reading itemAttachmentNote directly. Its loop is unchanged, so the Uri-versus-link split still applies to whatever it is given.

With an empty list, getCurrentItem returns 0, which is not below size 0. The helper then returns an empty list, and the share call gets the same empty input it gets today, so that case behaves as before.

While I am in createAdapter, the label logic appears twice, once with 1 and once with position + 1, each time branching on which list is set. I fold it into a method that formats R.string.number_images from a zero-based position and the image count. A second method returns the count from whichever list is in use. When itemAttachment is null it still reads itemAttachmentNote.size(), exactly as the current branches do. The initial label becomes updatePositionLabel(0), which gives the same 1 and size as the current first argument. onPageSelected becomes two lines: store the page, refresh the label.

Here is a first example: five images, opened with mPosition 2. Today the label starts at 1 of 5. setCurrentItem(2) fires onPageSelected(2), so the label reads 3 of 5. The user swipes to the last page and the label reads 5 of 5. Share then sends all five items, and after a rotation the viewer lands on index 2 again, showing 3 of 5. With the change, share sends a one-element list holding index 4. After rotation, onCreate restores currentPosition 4 and initData calls setCurrentItem(4), so the label reads 5 of 5.

A second example is a note list of two items where only the second has a Uri. Today, share on page 0 puts one Uri in uris and one link in the text. With the change, share on page 0 sends no Uri and one link, and share on page 1 sends one Uri and empty text.

A caller of newInstance sees nothing different: both overloads keep their signatures and still set the statics and mPosition. The only visible changes are what share sends, the page a rebuilt view opens on, and the restored control bar. Several comments would otherwise become false and need fixing: the javadoc on the first overload that says share works on this list, the mPosition note, the label comment in createAdapter, the initData comment, and the shareAttachmentsNote javadoc. The comment inside its loop is still accurate for any list it receives.

A test should open the viewer on a list of several items at a middle position, swipe, and check that share is called with exactly the item on screen, for each of the two list kinds. It should then recreate the fragment and check that the pager and label come back on the swiped-to page. It should also check the control-bar case: show the bar, recreate, confirm rlControl is visible, and confirm that one tap hides it. Finally, an empty list should still reach the share call with an empty list rather than throwing.

@@ -44,8 +44,15 @@
     ViewPager vpImages;
     @BindView(R.id.rl_control)
     RelativeLayout rlControl;
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    private static final String KEY_CONTROL_VISIBLE = "key_control_visible";
     private boolean controlImage = true;
     private ImagePagerAdapter imagePagerAdapter;
+    /**
+     * Page on screen for this instance; -1 until the pager has been set up once. Kept across view
+     * rebuilds and saved state, so it wins over the shared mPosition.
+     */
+    private int currentPosition = -1;
     /**
      * Static, so it is shared by all instances: a later newInstance call replaces the list seen by
      * any instance already shown. After either newInstance, exactly one of the two lists is
@@ -54,7 +61,8 @@
     private static ArrayList<AttachmentsItem> itemAttachment;
     private static ArrayList<AttachmentItem> itemAttachmentNote;
     /**
-     * Starting page; stays -1 until a newInstance call sets it.
+     * Starting page; stays -1 until a newInstance call sets it. Used only while this instance has
+     * no currentPosition of its own.
      */
     private static int mPosition = -1;
 
@@ -69,13 +77,10 @@
         else
             imagePagerAdapter = new ImagePagerAdapter(getActivity(), itemAttachmentNote, this, "");
         vpImages.setAdapter(imagePagerAdapter);
-        // The label starts at page 1; when initData then moves to a later page, onPageSelected
-        // rewrites it. With mPosition 2 and 5 images, setCurrentItem(2) fires onPageSelected(2)
-        // and the label gets 3 and 5.
-        if (itemAttachment != null)
-            tvPositionImage.setText(getActivity().getResources().getString(R.string.number_images, 1, itemAttachment.size()));
-        else
-            tvPositionImage.setText(getActivity().getResources().getString(R.string.number_images, 1, itemAttachmentNote.size()));
+        // The label starts at page 1; when initData then moves to a later page (the start page or
+        // the page kept by this instance), onPageSelected rewrites it. With mPosition 2 and 5
+        // images, setCurrentItem(2) fires onPageSelected(2) and the label gets 3 and 5.
+        updatePositionLabel(0);
         vpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,12 +88,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so 1 is added before it goes into the label.
-                if (itemAttachment != null)
-                    tvPositionImage.setText(getActivity().getResources().getString(R.string.number_images, position + 1, itemAttachment.size()));
-                else
-                    tvPositionImage.setText(getActivity().getResources().getString(R.string.number_images, position + 1, itemAttachmentNote.size()));
-
+                // Remembered so that share and a rebuilt view follow the page on screen.
+                currentPosition = position;
+                updatePositionLabel(position);
             }
 
             @Override
@@ -100,8 +102,36 @@
     }
 
     /**
+     * Number of images in the list in use.
+     */
+    private int getImageCount() {
+        if (itemAttachment != null)
+            return itemAttachment.size();
+        return itemAttachmentNote.size();
+    }
+
+    /**
+     * position is zero-based, so 1 is added before it goes into the label.
+     */
+    private void updatePositionLabel(int position) {
+        tvPositionImage.setText(getActivity().getResources().getString(R.string.number_images, position + 1, getImageCount()));
+    }
+
+    /**
+     * Returns a new list holding only the item on the page shown now; empty when that page is not
+     * inside items, which happens only for an empty list.
+     */
+    private <T> ArrayList<T> currentItemOf(ArrayList<T> items) {
+        ArrayList<T> current = new ArrayList<>();
+        int position = vpImages.getCurrentItem();
+        if (position >= 0 && position < items.size())
+            current.add(items.get(position));
+        return current;
+    }
+
+    /**
      * Fills itemAttachment and clears itemAttachmentNote, so share uses
-     * ShareUtils.shareImageIntent on this list.
+     * ShareUtils.shareImageIntent on the item of this list shown on screen.
      */
     public static ViewImageListFragment newInstance(ArrayList<AttachmentsItem> attachment, int position) {
         Bundle args = new Bundle();
@@ -139,6 +169,22 @@
     public void initView(View view) {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            controlImage = !savedInstanceState.getBoolean(KEY_CONTROL_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_CONTROL_VISIBLE, !controlImage);
+    }
+
     @OnClick({R.id.rl_share, R.id.rl_cancel})
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -146,24 +192,25 @@
                 fragmentNavigation.popFragment();
                 break;
             case R.id.rl_share:
+                // Only the image on screen is shared, not the whole list.
                 if (itemAttachment != null)
-                    ShareUtils.shareImageIntent(itemAttachment, "", getActivity());
+                    ShareUtils.shareImageIntent(currentItemOf(itemAttachment), "", getActivity());
                 else
-                    shareAttachmentsNote();
-                break;
-        }
-    }
-
-    /**
-     * Shares the list of the second newInstance: files on the device as files, the others as
-     * links to the server copy, added to the text.
-     */
-    private void shareAttachmentsNote() {
+                    shareAttachmentsNote(currentItemOf(itemAttachmentNote));
+                break;
+        }
+    }
+
+    /**
+     * Shares the given items of the second newInstance's list: files on the device as files, the
+     * others as links to the server copy, added to the text.
+     */
+    private void shareAttachmentsNote(ArrayList<AttachmentItem> items) {
         ArrayList<Uri> uris = new ArrayList<>();
         StringBuilder links = new StringBuilder();
         // Two items, one with a Uri and one without, give one Uri in uris and one link in the
         // text; later links are joined by newlines with none before the first.
-        for (AttachmentItem item : itemAttachmentNote) {
+        for (AttachmentItem item : items) {
             if (item.getUri() != null) {
                 uris.add(item.getUri());
             } else {
@@ -176,9 +223,14 @@
     @Override
     public void initData() {
         createAdapter();
-        // Runs after the adapter is set; ViewPager clamps out-of-range values, so the default -1
-        // opens the first page.
-        vpImages.setCurrentItem(mPosition);
+        // Runs after the adapter is set. A page kept by this instance (after a swipe, or restored
+        // from saved state) wins over the start page; ViewPager clamps out-of-range values, so the
+        // default -1 opens the first page.
+        vpImages.setCurrentItem(currentPosition >= 0 ? currentPosition : mPosition);
+        currentPosition = vpImages.getCurrentItem();
+        // A freshly inflated layout does not know that the control bar was shown before.
+        if (!controlImage)
+            rlControl.setVisibility(View.VISIBLE);
     }
 
     /**
